In the category rows of view types 56 and 57, an item without a cover image can appear with the logo of whatever item the recycled row showed before. Such rows should show no leftover logo, because users would otherwise tap the wrong category.

In the type 56 and type 57 branches, the ImageView 2131362641 is only touched when category and its coverImage are both non-null. RecyclerView reuses row views, so when either value is null the view keeps the drawable from its previous binding. The rest of the row does move on: type 56 sets its text from category?.name, and type 57 passes the new category to SearchClickListener. The logo then contradicts the name or the click target.

I handle the missing cover inside both bindings. If cover is null, I call setImageDrawable(null), which removes the old logo immediately. I then call loadImage in every case, with an empty string when there is no cover. Clearing alone would leave a gap: a load started for the previous item could finish later and put its logo back. A new loadImage call on the same view probably replaces that pending load, but this still has to be checked in the helper. I don't clear the view when a cover exists, because that could make a logo flicker on an ordinary rebind.

Take a type 57 row that is bound first to a category with coverImage "a.png" and then to one with coverImage null. Today the second binding skips loadImage, so the "a.png" logo stays while a click goes to the second category. With the new code, the second binding clears the drawable and calls loadImage("", 0, true). A category with "b.png" still gets loadImage("b.png", 0, true), as it does now.

One visible side effect is that a fresh row without a cover loses any default drawable its layout declares, and whatever loadImage shows for an empty source may appear instead. A test should bind one holder with a cover and then without one, for both types, and check that the first logo is gone. It should also cover an item that is not a ContentModel, since category is null there, and a first load that completes late.

@@ -569,15 +569,13 @@
                 val category = item as? ContentModel
                 try {
                     val v = holder.itemView
-                    // The logo loads only when both the view and a cover string exist. Here
-                    // loadImage gets 0 and true, unlike the 4dp and false used for recently-read
-                    // covers.
-                    val logo = v.findViewById<ImageView>(2131362641)
-                    if (logo != null && category != null) {
-                        val cover = category.coverImage
-                        if (cover != null) {
-                            logo.loadImage(cover, 0, true)
-                        }
+                    // A missing cover clears the view, so a recycled row does not keep the
+                    // previous item's logo. Here loadImage gets 0 and true, unlike the 4dp and
+                    // false used for recently-read covers.
+                    v.findViewById<ImageView>(2131362641)?.apply {
+                        val cover = category?.coverImage
+                        if (cover == null) setImageDrawable(null)
+                        loadImage(cover ?: "", 0, true)
                     }
                     v.findViewById<TextView>(2131363742)?.apply {
                         text = category?.name ?: ""
@@ -593,12 +591,10 @@
                 val category = item as? ContentModel
                 try {
                     val v = holder.itemView
-                    val logo = v.findViewById<ImageView>(2131362641)
-                    if (logo != null && category != null) {
-                        val cover = category.coverImage
-                        if (cover != null) {
-                            logo.loadImage(cover, 0, true)
-                        }
+                    v.findViewById<ImageView>(2131362641)?.apply {
+                        val cover = category?.coverImage
+                        if (cover == null) setImageDrawable(null)
+                        loadImage(cover ?: "", 0, true)
                     }
                     v.setOnClickListener(SearchClickListener(1, holder, category))
                 } catch (t: Throwable) {
